An AMP image can only point at one picture, so high-density screens get the same file as every other screen. Let callers supply a srcset value that appears on the image tag in the AMP output. Images without one must render exactly as today.

The AMP rendering builds the opening tag piece by piece. The last optional attribute is the one made from getAlt(), and right after it the tag is closed with ">". Nothing between those two points lets a caller offer alternative candidates for the picture. A sender with a 1x and a 2x file has to pick one: either blurry on dense screens or needlessly heavy elsewhere. The platform already has an attribute for this, srcset, so the class only needs to hold the value and write it out.

I keep the value as one string in standard srcset syntax, with a getter and setter next to those for alt. A list of URL and descriptor pairs would be more structured, but it would need its own type and formatting rules for something callers can write directly. The attribute goes just before ">" and starts with its own space, so it does not depend on how the preceding piece ends. With "a.png 1x, b.png 2x" the tag now ends in ">" with no trace of the second file; afterwards it ends in srcset="a.png 1x, b.png 2x"> instead. With null or an empty string the new branch is skipped and the tag closes as it does now.

A double quote inside the value would end the attribute early, so I write it as &quot;. I leave ampersands alone, because a caller may already have escaped them in query strings and a second pass would spoil those URLs. The value is otherwise not parsed or checked, and src stays the address that the validity check is about.

AmpAnim extends this class and has its own toAmpHtml, so it inherits the property but probably ignores it until that method is extended too. I limit this to the AMP output and say so in the comment on the getter. Tests should pin down the unset and empty cases, the two-candidate value placed before the closing bracket, and a value containing a quote.

@@ -59,6 +59,20 @@
 		alt = value;
 	}
 
+	private String srcset;
+
+	/// <summary>
+	/// Alternative image candidates in the srcset syntax, e.g. "a.png 1x, b.png 2x".
+	/// Written to the AMP output only.
+	/// </summary>
+	public final String getSrcset() {
+		return srcset;
+	}
+
+	public final void setSrcset(String value) {
+		srcset = value;
+	}
+
 /// <summary>
 /// Checks whether the source URL is valid.
 /// </summary>
@@ -102,6 +116,11 @@
 		{
 			text.append(StringUtil.format(StringDecoder.charset(new byte[]{}), new Object[]{getAlt()}));
 		}
+		if (!StringUtil.isNullOrEmpty(getSrcset()))
+		{
+			// a double quote would end the attribute early
+			text.append(" srcset=\"" + getSrcset().replace("\"", "&quot;") + "\"");
+		}
 		text.appendText(">");
 		if (!StringUtil.isNullOrEmpty(getFallback()))
 		{
